Service reuse in ServiceGenerator follows the wrong things. When the auth token changes, the next createService call builds a whole new service and keeps the old one, although existing services already pick up the current token on every request. This happens even for services that send no headers. Conversely, two callers with the same token and base URL but different auth providers or project ids share one service, so the second sends the first one's values. Reuse should survive a token change and never mix providers or projects. The headers on each request should stay as they are.

createService looks up a ServiceCacheKey made of the gson, the service class, the current authInfoProvider.token, a constant false for observable, helper.apiUrl and withHeaders. The service behind that key reads its headers late: the interceptor calls addHeaders with authInfoProvider and helper each time a request passes through it. So the key records a value that the service does not fix, and it leaves out two things that the service does fix, namely the provider object and the helper that the interceptor has captured.

The first consequence is wasted work that accumulates. Take one provider, one base URL and withHeaders true. With token "t1" the first call stores a service. After the token becomes "t2", the same call produces a different key, misses, and builds another OkHttpClient and another Retrofit proxy. The old entry stays in the map, and nothing on this path takes it out. Both services would send "t2" from then on, because both ask the same provider, so the second one gains nothing.

The second consequence is that callers get mixed up. Take two helpers with the same apiUrl, one for project "alpha" and one for project "beta", with the same provider and token "t1". The keys are equal, so the second call receives the service whose interceptor captured the first helper. addHeaders presumably takes the project id from the helper it is given, so requests meant for "beta" go out as "alpha". The same happens with two provider objects that both return "t1" at creation time: the second caller's requests follow whatever the first provider says later.

The fix is to make the key describe what a built service keeps for good: the converter, the type, the base URL, whether headers are added, and where they come from. That means authInfoProvider and projectId replace token and observable in ServiceCacheKey. observable can go at the same time, because the only value createService passes for it is false, so it separates nothing.

With the new key, the token example gives one entry. The call at "t1" stores a service, the call at "t2" builds an equal key and returns the same object, and its next request asks the provider and gets "t2". A token that starts as null and is filled in after login behaves the same way. In the project example the keys now differ in projectId, "alpha" against "beta", so each helper gets its own service.

I considered keeping the token in the key and dropping entries with an older token whenever a new one appears. That would stop the growth, but it would still rebuild every service after each token change, and it would need a way to tell which entries belong to which provider. It would also do nothing for the project mix-up. Since the interceptor already reads the token late, leaving it out of the key is both simpler and correct.

The provider needs care in equals and hashCode. I compare it with !== and hash it with System.identityHashCode, rather than rely on its own equals. A service keeps reading from the exact object it was built with, so a merely equal provider is not a substitute. An equals or hashCode based on the token would also bring the old problem back: the hash of a stored key would move when the token changes, and the entry could no longer be found.

For the project id I compare the value and not the helper object. A caller may well create a new ApiUrls each time with the same contents, and comparing helpers by identity would then miss on every call. The price is that the key assumes a helper's projectId stays put. If one helper could switch projects while another still used the old project, the cached service would follow the first helper. ApiUrls is probably fixed configuration, but that is worth checking.

Services without headers are a separate case. With withHeaders false the present interceptor copies the request and adds nothing, so neither provider nor project can affect what is sent. Even so, the token in the key makes such a service get rebuilt after every token change. I pass null for both the provider and the project id in that case, so any two callers asking for the same type, converter and base URL without headers share one service. System.identityHashCode returns 0 for null, so the hash still has null contributing 0.

Sharing a service without headers that widely raises a question of ownership. The present lambda captures authInfoProvider and helper even when withHeaders is false, so a shared service would hold on to the objects of whoever asked first. I therefore install the header interceptor only when withHeaders is true, and move it into its own function, newHeaderInterceptor. For a service without headers the request then passes straight on, which is the same request as the plain copy it gets today. The logging interceptor is still added after the header one, so a body-level log keeps showing the added headers.

The rule for per-call headers does not move. A call with withHeaders true and a non-empty headersMap is still not cacheable, so it gets a fresh service each time, and its map cannot leak into another caller's service. The key is still computed for such a call, but it is not used for lookup or storage. I do not want to put the map into the key, because headers that vary per call would fill the cache again, this time for a different reason.

There are two differences a caller could notice. After a token change, createService returns the same object as before instead of a new one, which matters only to code that compares service instances. And a caller that creates a new AuthProvider for every call no longer gets a hit just because the token matches; each provider object gets its own entry. ServiceFactory holds a single ServiceGenerator, so its cache probably lives as long as the app, and it is worth confirming that the factory also reuses one provider.

The signature of createService and the constructor of ServiceGenerator stay the same, so ServiceFactory compiles as it is. The constructor of ServiceCacheKey changes, but that class is internal and probably built only here; a search of the module will settle it. Several comments describe the token as part of the key, including the file header, and they have to be corrected along with the code, or they would lead the next reader back to the old design.

Tests should pin down identity and the headers actually sent. With one provider, changing the token from "t1" to "t2" between two calls must return the same instance, and a request through it must carry "t2". Two helpers that differ only in projectId must give different instances, and so must two provider objects returning the same token. With withHeaders false, different providers and projects must share one instance. Finally, a non-empty headersMap with withHeaders true must still give a new instance on each call.

@@ -1,16 +1,17 @@
 /*
  * Creates Retrofit services whose OkHttp client adds the app's headers to each request, and caches
- * them by converter, service type, auth token, base URL and header switch. createService first
- * checks the cache. Otherwise it builds a client with a header interceptor followed by the logging
- * interceptor, all on one connection pool, and then a Retrofit instance with the chosen Gson
- * converter. Headers are read when each request is sent, while the token in the cache key is the
- * one present at creation.
+ * them by converter, service type, base URL and header switch, and for services with headers also
+ * by auth provider and project id. createService first checks the cache. Otherwise it builds a
+ * client with a header interceptor, if headers are wanted, followed by the logging interceptor, all
+ * on one connection pool, and then a Retrofit instance with the chosen Gson converter. Headers are
+ * read when each request is sent, so a service stays usable after its provider's token changes.
  */
 package app.network
 
 import app.auth.AuthProvider
 import com.google.gson.Gson
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,7 +28,8 @@
 ) {
     /**
      * Keyed by ServiceCacheKey; the values are Retrofit proxies, cast back to the requested type
-     * on a hit.
+     * on a hit. An entry stays valid when the token changes, because the header interceptor asks
+     * the provider for the token on every request.
      */
     private val serviceCache: MutableMap<ServiceCacheKey, Any>
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -38,37 +40,43 @@
     private val connectionPool: ConnectionPool = ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.SECONDS)
 
     /**
-     * Key of the service cache.
+     * Key of the service cache. It holds what a service keeps for good once it is built: the
+     * converter, the type, the base URL and the place its headers come from. The token and the
+     * signature are left out, because they are read again for each request. authInfoProvider and
+     * projectId are null for a service without headers, which uses neither.
      */
     internal class ServiceCacheKey(
         private val gson: Gson?,
         private val serviceClass: Class<*>,
-        private val token: String?,
-        private val observable: Boolean,
+        private val authInfoProvider: AuthProvider?,
+        private val projectId: String?,
         private val url: String,
         private val withHeaders: Boolean
     ) {
 
-        // Every field takes part; a null gson or a null token matches only another null.
+        // Every field takes part, and a null matches only another null. The provider is compared by
+        // identity, because a service goes on reading from the very object it was built with; an
+        // equal provider could return other values later.
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o == null || javaClass != o.javaClass) return false
             val that = o as ServiceCacheKey
-            if (observable != that.observable) return false
+            if (authInfoProvider !== that.authInfoProvider) return false
             if (withHeaders != that.withHeaders) return false
             if (if (gson != null) gson != that.gson else that.gson != null) return false
             if (serviceClass != that.serviceClass) return false
-            if (if (token != null) token != that.token else that.token != null) return false
+            if (projectId != that.projectId) return false
             return url == that.url
         }
 
         // Uses the same fields as equals, with null and false contributing 0, so equal keys hash
-        // alike.
+        // alike. The provider contributes its identity hash, which cannot move while the key is in
+        // the map, whatever happens to the provider's token.
         override fun hashCode(): Int {
             var result = gson?.hashCode() ?: 0
             result = 31 * result + serviceClass.hashCode()
-            result = 31 * result + (if (token != null) token.hashCode() else 0)
-            result = 31 * result + if (observable) 1 else 0
+            result = 31 * result + System.identityHashCode(authInfoProvider)
+            result = 31 * result + (projectId?.hashCode() ?: 0)
             result = 31 * result + if (withHeaders) 1 else 0
             result = 31 * result + url.hashCode()
             return result
@@ -119,6 +127,21 @@
         return builder
     }
 
+    /**
+     * Copies each request with its method and body and adds the headers to the copy. The provider
+     * and the helper are asked again for every request, so a new token also reaches services that
+     * were built before it.
+     */
+    private fun newHeaderInterceptor(
+        authInfoProvider: AuthProvider, headersMap: Map<String, String>?, helper: ApiUrls
+    ): Interceptor = Interceptor { chain ->
+        val original = chain.request()
+        val builder = original.newBuilder()
+            .method(original.method(), original.body())
+        addHeaders(authInfoProvider, headersMap, builder, helper)
+        chain.proceed(builder.build())
+    }
+
     fun <S> createService(
         helper: ApiUrls,
         serviceClass: Class<S>,
@@ -126,9 +149,13 @@
         headersMap: Map<String, String>?,
         gson: Gson?
     ): S {
-        // observable is always false here; a changed token produces a different key, so a new
-        // service is built.
-        val key = ServiceCacheKey(gson, serviceClass, authInfoProvider.token, false, helper.apiUrl, withHeaders)
+        // A service without headers needs neither the provider nor the project id, so its key
+        // names neither, and all callers that want no headers can share it.
+        val headerProvider = if (withHeaders) authInfoProvider else null
+        val headerProjectId = if (withHeaders) helper.projectId else null
+        val key = ServiceCacheKey(
+            gson, serviceClass, headerProvider, headerProjectId, helper.apiUrl, withHeaders
+        )
         // Services that add per-call headers are built fresh and not cached.
         val cacheable = !withHeaders || headersMap.isNullOrEmpty()
         // For example, withHeaders true with {"A":"b"} skips the cache, while withHeaders false
@@ -137,19 +164,12 @@
         if (service != null) {
             return service as S
         }
-        val httpClient = OkHttpClient.Builder()
-        // Copies the request with its method and body, adding headers only when withHeaders is
-        // set.
-        httpClient.addInterceptor { chain ->
-            val original = chain.request()
-            val builder = original.newBuilder()
-                .method(original.method(), original.body())
-            if (withHeaders) {
-                addHeaders(authInfoProvider, headersMap, builder, helper)
-            }
-            val request = builder.build()
-            chain.proceed(request)
-        }.connectionPool(connectionPool)
+        val httpClient = OkHttpClient.Builder().connectionPool(connectionPool)
+        // Installed only when headers are wanted, so a shared service without headers does not hold
+        // on to the provider and the helper of whoever asked for it first.
+        if (withHeaders) {
+            httpClient.addInterceptor(newHeaderInterceptor(authInfoProvider, headersMap, helper))
+        }
         // Added after the header interceptor, so at BODY level the log includes the added headers.
         httpClient.addInterceptor(loggingInterceptor)
         val client = httpClient.build()
